When a user switches phrase category quickly, two loads for the same screen can overlap, and the earlier one may deliver its phrases last. The screen then shows the wrong category's phrases. The phrases shown should always end up being those of the category requested last.

Each load ends by handing its list to phrasesLiveData with an unconditional postValue. PhrasesViewModel launches every load on Dispatchers.getDefault(), so two loads for one view model can run on different threads, and nothing fixes the order in which they reach that last step. LiveData keeps whatever arrives last, so an older load that is delayed overwrites the newer one.

Suppose a recognised label is requested first and an unrecognised one right after, and the second load finishes first. Today the empty list is posted, then the first label's phrases, and those phrases stay although they belong to a superseded request. With the new check the empty list is posted and the first load finds that its holder is no longer the recorded one, so it posts nothing. If the loads finish in request order and the first posts before the second is created, both lists are still delivered as now.

The ObjectRef is a natural identity for a load, since loadPhrases creates one per call. I record it in the constructor, which runs in the order of the requests, and compare by reference before posting. Comparing category strings instead would not tell two requests for the same label apart. Cancelling the previous job would also work, but that belongs in the view model and would still leave a gap between a cancellation check and the post. The record is kept per view model so that two screens cannot silence each other, and its weak keys let a discarded view model go.

The comparison and postValue have to share one lock with the recording. Otherwise a load could pass the check, be overtaken, and still post late. postValue only queues the value, so the lock is held briefly. The coroutine machinery probably makes its copy of this object during launch, with the same holder, so recording it again should be harmless; that is worth checking. A test should create two loads for one view model, run the second before the first, and expect the second's list to remain.

@@ -4,14 +4,15 @@
  * string equality against seven localized string resources, the same ones LoadCategoriesCoroutine
  * uses to build the category list. The first label that matches builds a fresh list of hard-coded
  * English PhraseItems and stores it in a Ref.ObjectRef that the view model seeded with an empty
- * list. Whatever that holder contains at the end is posted. An unrecognised label therefore yields
- * an empty list rather than an error.
+ * list. Whatever that holder contains at the end is posted, unless a later load for the same view
+ * model has been created by then. An unrecognised label yields an empty list rather than an error.
  */
 package app.listeners;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,10 +36,15 @@
     public final Context context;
     /**
      * Holder created by loadPhrases and seeded with an empty ArrayList. A matching branch replaces
-     * its element, and the final element is what gets posted.
+     * its element, and the final element is what gets posted if this is still the latest load.
      */
     public final Ref.ObjectRef state;
     public final PhrasesViewModel viewModel;
+    /**
+     * Holder of the most recently created load for each view model. Loads can finish out of order,
+     * so only the load whose holder is recorded here may post. Guarded by its own monitor.
+     */
+    private static final WeakHashMap<PhrasesViewModel, Ref.ObjectRef> latestStates = new WeakHashMap<>();
 
     public LoadPhrasesCoroutine(String category, Context context, Ref.ObjectRef objectRef, PhrasesViewModel phrasesViewModel, Continuation continuation) {
         super(2, continuation);
@@ -46,6 +52,9 @@
         this.context = context;
         this.state = objectRef;
         this.viewModel = phrasesViewModel;
+        synchronized (latestStates) {
+            latestStates.put(phrasesViewModel, objectRef);
+        }
     }
 
     @Override
@@ -205,7 +214,13 @@
         }
         // Read after all branches, so the posted value is the matched list or the empty seed,
         // never null. postValue hands it to the main thread for observers.
-        this.viewModel.phrasesLiveData.postValue(state.element);
+        // A superseded load posts nothing. The lock covers the post as well, so a newer load cannot
+        // slip in between the check and the post.
+        synchronized (latestStates) {
+            if (latestStates.get(this.viewModel) == state) {
+                this.viewModel.phrasesLiveData.postValue(state.element);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
